A statistics task sends its URL once. If that single try fails, the URL is either stored for a later task or, with storing switched off, lost, even when the trouble lasts only a moment. Callers should be able to choose, when they create the task, how many times it tries before giving up, with a short and growing but limited pause between tries. The choice must also work when storing is switched off. A URL should be stored at most once, after the last failed try. Tasks created as today must behave as they do now.

Today doInBackground makes one request and decides from it alone. A status other than 200, or an exception in one of the two handlers that set needRetry, marks the URL as failed, and StatisticsDataManager.write then stores it. Nothing between the failure and the write gives the request a second chance inside the same task. A server that answers badly for one second therefore costs as much as one that is down for an hour.

The second weakness is the way mIsFailRetry is used. It guards every place that sets needRetry, so with the flag off a failure is not even noted: the status check is skipped and the handlers only log. For such a task a brief network fault loses the record for good, since it is neither sent again nor stored. A caller who does not want stored URLs, but does want a fair effort at delivery, has no way to say so.

I want the number of tries to be a choice made at construction, because that is where the existing option already lives. A further constructor taking the count next to the storing flag fits that pattern, and the three-argument one can hand over to it with a count of 1. Track builds its tasks from a URL and a context, and that form keeps its signature and gets the field default, which is also 1. A setter would work too, but it would allow a change after the task has started, which the class does not offer for its other settings.

The cause of the awkwardness is that one variable answers two questions: did the request fail, and should the URL be stored. I separate them. The request moves into a private method that reports only whether the attempt failed in a way worth repeating, and it no longer looks at mIsFailRetry. The flag is then read once, at the point where the URL would be stored. Without that separation, a task with storing off would never see its own failures and the new count would do nothing for it.

Another route would be to write the URL to storage after each failure and let later tasks deal with it. That leans on stored data for something the running task can settle itself, and it risks storing the same record several times. Looping around the request and writing after the loop gives at most one stored entry per task. The entry is still the full mUrl, query included, so what ends up in storage keeps its present form.

Repeating at once would mostly hit the same fault again, so there is a pause before each further attempt. It starts at 1000 milliseconds and doubles up to a ceiling of 8000. Three attempts wait at most 1000 and then 2000, three seconds in all; five wait 1000, 2000, 4000 and 8000, fifteen seconds in all. The ceiling also keeps the doubling from overflowing an int if somebody passes a very large count. The pauses hold a background thread, so callers should keep the count small.

Take a task with storing on whose server answers 503 first and 200 afterwards. Under the present lines the 503 sets needRetry to true and the URL is written to storage, although a request a second later would have succeeded. With a count of 3, the first attempt reports failure, the task waits 1000 milliseconds, the second attempt gets 200 and reports no failure, and the loop ends. Nothing is stored, and the third attempt is never made.

Now take a server that always answers 503, with storing off. At present the status check is not entered, so the task ends after one request. With a count of 3 it makes three requests, waits 1000 and 2000 milliseconds between them, and still stores nothing because mIsFailRetry is false at the end. With storing on, the same server leads to three requests and exactly one write. With a count of 1 the loop body never runs, so both variants behave as they do today.

Some failures should not be repeated. A malformed URL stays malformed however often it is sent, so that case keeps reporting false from the sending method and ends the task after one try. Statuses are treated as they are now: anything but 200 is a failure, including answers such as 404 that a repeat is unlikely to change. Sorting statuses into temporary and permanent ones would alter what gets stored for existing tasks, so I leave it out.

A pause can be interrupted, probably when the task is cancelled. In that case I restore the thread's interrupt flag and leave the loop. needRetry is still true from the attempt before, so with storing on the URL is kept rather than lost, and no further request goes out. Whether StatisticsDataManager.write is sensitive to a set interrupt flag still has to be checked, though an ordinary file or preference write probably is not.

A count below 1 needs no exception. The first attempt is made before the loop condition is looked at, so 0 or a negative number simply means one attempt, and the field comment says so. One cost remains: a request that the server has counted but whose answer is lost may be sent again. Storing and resending probably carries the same risk already, so the option does not add a new kind of error, but it is a reason to keep a single attempt as the default.

Tests should pin the number of requests and the number of writes against a local server with scripted answers. The useful cases are 503 then 200 with a count of 3, which expects two requests and no write; constant 503 with storing on, three requests and one write; the same with storing off, three requests and no write. The existing constructors should give one request on failure, with a write only when storing is on. An interrupt during the first pause should give one request and one write with storing on.

@@ -18,12 +18,24 @@
 
 	private static final String TAG = StatisticsTask.class.getSimpleName();
 
+	/** Pause before the second attempt, in milliseconds. It doubles before each later one. */
+	private static final int FIRST_ATTEMPT_DELAY = 1000;
+
+	/** Longest pause between two attempts, in milliseconds. */
+	private static final int MAX_ATTEMPT_DELAY = 8000;
+
 	private String mUrl;
 
 	/**
 	 * Defaults to true, so a task built with the two-argument constructor stores failed URLs.
 	 */
 	private boolean mIsFailRetry = true;
+
+	/**
+	 * How many times this task tries to send the URL before giving up. The first attempt is
+	 * always made, so a value below 1 works like 1.
+	 */
+	private int mMaxAttempts = 1;
 	
 	private Context mContext;
 	public StatisticsTask(String mUrl,Context c) {
@@ -33,14 +45,56 @@
 	}
 
 	public StatisticsTask(String mUrl,boolean mIsFailRetry,Context c) {
+		this(mUrl, mIsFailRetry, 1, c);
+	}
+
+	/**
+	 * @param mIsFailRetry whether the URL is stored once the last attempt has failed
+	 * @param maxAttempts how many times to try within this task; the pauses between attempts
+	 *            hold a background thread, so keep it small
+	 */
+	public StatisticsTask(String mUrl,boolean mIsFailRetry,int maxAttempts,Context c) {
 		super();
 		this.mIsFailRetry = mIsFailRetry;
+		this.mMaxAttempts = maxAttempts;
 		this.mUrl = mUrl;
 		this.mContext = c;
 	}
 	
 	@Override
 	protected Void doInBackground(Void... params) {
+
+		boolean needRetry = send();
+		int delay = FIRST_ATTEMPT_DELAY;
+
+		for (int attempt = 1; needRetry && attempt < mMaxAttempts; attempt++) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// No further attempt is made, but the URL can still be stored below.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay = Math.min(delay * 2, MAX_ATTEMPT_DELAY);
+			needRetry = send();
+		}
+
+		// The full original URL is stored, query included, so a later task can rebuild the same
+		// request from it.
+		if (needRetry && mIsFailRetry) {
+			StatisticsDataManager.write(mUrl, mContext);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Makes one attempt to send the URL.
+	 *
+	 * @return true if the attempt failed and may be repeated; a malformed URL gives false, since
+	 *         repeating it cannot help
+	 */
+	private boolean send() {
 
 		boolean needRetry = false;
 
@@ -76,11 +130,9 @@
 			int code = conn.getResponseCode();
 			LG.d(TAG, "vv responseCode = " + String.valueOf(code));
 			
-			// Any status other than 200 counts as a failure when retry is enabled.
-			if(mIsFailRetry){
-				if(code!=200){
-					needRetry = true;
-				}
+			// Any status other than 200 counts as a failure.
+			if(code!=200){
+				needRetry = true;
 			}
 			
 			if (conn != null) {
@@ -97,27 +149,17 @@
 			
 			LG.e(TAG, "doInBackground e=" + e);
 
-			if(mIsFailRetry){
-				needRetry = true;
-			}
+			needRetry = true;
 
 		} catch (Exception e) {
 
 			LG.e(TAG, "doInBackground e=" + e);
 
-			if(mIsFailRetry){
-				needRetry = true;
-			}
+			needRetry = true;
 
 		}
 
-		// The full original URL is stored, query included, so a later task can rebuild the same
-		// request from it.
-		if (needRetry) {
-			StatisticsDataManager.write(mUrl, mContext);
-		}
-
-		return null;
+		return needRetry;
 	}
 
 	private void disableConnectionReuseIfNecessary() {
